The chats gateway spells out the default api-version in every one of its nine methods, and it writes the same URL paths again and again, with each placeholder name repeated in the parameter that fills it. Moving to a newer version means changing nine literals together, and one that is missed would quietly keep calling the old version. Please rework the interface so that the default version, the shared paths and the shared placeholder names are each stated once. Requests, method signatures and default values must stay exactly as they are, so existing callers notice nothing.

Each of the nine methods in GroupsAuthorizedGateway ends with an apiVersion parameter whose default is the literal "1.21.0". The header comment says that every method sends this version unless the caller passes another value, but nothing in the code ties the nine literals together. The statement holds only because someone has typed the same string nine times. If one of them drifts, the file still compiles, Retrofit still accepts the interface, and one endpoint starts talking to a different version from the rest.

The paths have the same weakness. All nine templates begin with /api/{tenantId}/chats, and the path of a single group is written out for joinChatGroup, leaveChatGroup and both notification methods. Two of these pairs depend on matching paths: joining and leaving are a PUT and a DELETE on one resource, and so are enabling and disabling notifications. The comments state this relationship, while the code repeats the strings and relies on whoever changes one of them to remember the other.

There is a third repetition, and it is easier to miss. A placeholder such as {tenantId} in the template must have the same name as the @Path annotation that fills it. Retrofit checks this when it parses a method, which by default happens on the first call and not at compile time. A typo on either side therefore appears as an IllegalArgumentException at run time, and only for the endpoint that has the typo.

I want one definition for each of these facts: the default version, the two placeholder names that recur, and the paths that several methods build on. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies that, including when one const val is interpolated into another. So CHATS_PATH can contain the tenant placeholder, CHAT_GROUP_LIST_PATH can extend CHATS_PATH, CHAT_GROUP_PATH can extend the list path, and the notifications path can extend that.

Moving the templates out of the annotations has a cost, because the placeholder then sits further from the @Path parameter that fills it. That is why I include the names TENANT_ID and GROUP_ID. The template is written as "/api/{$TENANT_ID}/chats", where Kotlin keeps the braces as ordinary characters and replaces only $TENANT_ID, which gives "/api/{tenantId}/chats". The parameter uses @Path(TENANT_ID), so the two sides cannot disagree.

The constants can live in a companion object or at the top level of the file. A companion would make them part of the public face of the interface unless each one were marked private, and callers have no need of them: leaving out apiVersion already gives the default. Private top-level constants keep the interface as it is and cannot be picked up elsewhere by accident. The compiler inlines their values into the annotations and the default arguments, so their visibility does not get in the way.

Another option is to drop the apiVersion parameter and let an OkHttp interceptor add the query value to every request. That also gives a single definition, but it removes the ability to pass another version for one call, which all nine signatures offer today. It would also move the knowledge out of this file into the client configuration, which other gateways probably share. I prefer to keep the parameter and change only where its default comes from.

Not every string that looks the same should be shared. In getChatsByPage and getChatsFromDate, "groupId" is the name of a query parameter and not a path placeholder. It happens to be spelled like the placeholder, but the server could rename one without the other, so those literals stay. The placeholder chatGroupId in getChatsBySequenceNumber is used by that method alone, in an annotation directly above its parameter, so I leave it inline too and take only the prefix from CHATS_PATH.

Take getChatGroups("t1") as an example. Today the template "/api/{tenantId}/chats/groups" and the default "1.21.0" produce a GET to /api/t1/chats/groups?api-version=1.21.0. Afterwards the annotation refers to CHAT_GROUP_LIST_PATH, which evaluates to "/api/{tenantId}/chats/groups", and the default refers to CHATS_API_VERSION, which is "1.21.0". Retrofit reads the same annotation value at run time and builds the same request.

A call with more parts behaves the same way. joinChatGroup("t1", "g7", "") sends a PUT to /api/t1/chats/groups/g7?api-version=1.21.0 today. CHAT_GROUP_PATH expands to "/api/{tenantId}/chats/groups/{groupId}", so the result is identical, and leaveChatGroup uses the same constant with DELETE. Every template must also keep its leading slash, because Retrofit resolves such a path from the host root and not relative to the path of the base URL. CHATS_PATH carries that slash for all nine methods.

Compatibility is simple to argue. Method names, parameter names, parameter order, types and return types do not move, so both positional and named arguments keep compiling. ChatsApiFactory obtains its instance through ApiFactory.create(GroupsAuthorizedGateway::class.java), and the type is still a plain interface without type parameters or extra members, so that call is unaffected. A caller that passes its own apiVersion still overrides the default for that one request.

The header comment names 1.21.0 directly, which would leave one more copy of the number to maintain. I have it refer to CHATS_API_VERSION instead, so the value is written only at its definition. The comments about the PUT and DELETE pairs and about the path shared by the two chat-loading methods remain true, and now the shared constants back them up. Short comments on the constants explain why the placeholder names are shared and how the paths build on each other.

A test should pin the wire format and not the constants. With a MockWebServer and a Retrofit instance built on it, each of the nine methods can be called once without apiVersion, and the recorded method and path can be compared with literal strings that include api-version=1.21.0. The expected values should be written out in the test, so that a mistake in a shared constant is caught and not mirrored. One more case should pass a different apiVersion and check that it replaces the default.

@@ -3,7 +3,7 @@
  * and leaving one, switching its notifications on or off, and loading chats by page, from a date,
  * by sequence numbers, or as changes since a date. Each call returns a Retrofit Response, so HTTP
  * error codes do not throw and callers must check the status and a possibly null body themselves.
- * Every method sends api-version 1.21.0 unless the caller passes another value.
+ * Every method sends CHATS_API_VERSION as its api-version unless the caller passes another value.
  */
 package za.co.immedia.alchemy.network.interfaces
 
@@ -19,101 +19,122 @@
 import za.co.immedia.alchemy.models.chat.chatgroup1_7.ChatGroup
 import za.co.immedia.alchemy.models.chat.chatgroup1_7.ChatGroupResponse
 
+/**
+ * The api-version sent by every method below when the caller does not choose one.
+ */
+private const val CHATS_API_VERSION = "1.21.0"
+
+/**
+ * Placeholder names, shared by the path templates and the @Path parameters that fill them.
+ * Retrofit rejects a method whose two sides disagree, but by default only on its first call.
+ */
+private const val TENANT_ID = "tenantId"
+private const val GROUP_ID = "groupId"
+
+/**
+ * Path templates, each extending the one before it. Methods that act on the same resource use the
+ * same constant, so a PUT and its matching DELETE cannot drift apart.
+ */
+private const val CHATS_PATH = "/api/{$TENANT_ID}/chats"
+private const val CHAT_GROUP_LIST_PATH = "$CHATS_PATH/groups"
+private const val CHAT_GROUP_PATH = "$CHAT_GROUP_LIST_PATH/{$GROUP_ID}"
+private const val CHAT_GROUP_NOTIFICATIONS_PATH = "$CHAT_GROUP_PATH/notifications"
+
 interface GroupsAuthorizedGateway {
 
     /**
      * Changes since fromDate come back a page at a time, sized by limit.
      */
-    @GET("/api/{tenantId}/chats/changes")
+    @GET("$CHATS_PATH/changes")
     suspend fun getChatChanges(
-        @Path("tenantId") tenantId: String,
+        @Path(TENANT_ID) tenantId: String,
         @Query("fromDate") fromDate:String,
         @Query("page") page:Int,
         @Query("limit") limit:Int,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ): Response<ChatsResponse>
 
-    @GET("/api/{tenantId}/chats/groups")
+    @GET(CHAT_GROUP_LIST_PATH)
     suspend fun getChatGroups(
-        @Path("tenantId") tenantId:String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Path(TENANT_ID) tenantId:String,
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatGroupResponse>
 
     /**
      * Joining is a PUT on the group resource, and the string body is sent as the payload; its
      * encoding depends on the converter configured on the Retrofit instance.
      */
-    @PUT("/api/{tenantId}/chats/groups/{groupId}")
+    @PUT(CHAT_GROUP_PATH)
     suspend fun joinChatGroup(
-        @Path("tenantId") tenantId:String,
-        @Path("groupId") groupId:String,
+        @Path(TENANT_ID) tenantId:String,
+        @Path(GROUP_ID) groupId:String,
         @Body empty:String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatGroup>
 
     /**
      * Leaving is a DELETE on the same path that joinChatGroup PUTs to.
      */
-    @DELETE("/api/{tenantId}/chats/groups/{groupId}")
+    @DELETE(CHAT_GROUP_PATH)
     suspend fun leaveChatGroup(
-        @Path("tenantId") tenantId:String,
-        @Path("groupId") groupId:String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Path(TENANT_ID) tenantId:String,
+        @Path(GROUP_ID) groupId:String,
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatGroup>
 
     /**
      * Notifications are switched on by PUT and off by a DELETE on the same sub-path, which mirrors
      * the join and leave pair.
      */
-    @PUT("/api/{tenantId}/chats/groups/{groupId}/notifications")
+    @PUT(CHAT_GROUP_NOTIFICATIONS_PATH)
     suspend fun enableGroupNotifications(
-        @Path("tenantId") tenantId:String,
-        @Path("groupId") groupId:String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Path(TENANT_ID) tenantId:String,
+        @Path(GROUP_ID) groupId:String,
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatGroup>
 
-    @DELETE("/api/{tenantId}/chats/groups/{groupId}/notifications")
+    @DELETE(CHAT_GROUP_NOTIFICATIONS_PATH)
     suspend fun disableGroupNotifications(
-        @Path("tenantId") tenantId:String,
-        @Path("groupId") groupId:String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Path(TENANT_ID) tenantId:String,
+        @Path(GROUP_ID) groupId:String,
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatGroup>
 
     /**
      * This shares its path with getChatsFromDate and differs only in having no date and direction
      * query parameters.
      */
-    @GET("/api/{tenantId}/chats")
+    @GET(CHATS_PATH)
     suspend fun getChatsByPage(
-        @Path("tenantId") tenantId:String,
+        @Path(TENANT_ID) tenantId:String,
         @Query("groupId") groupId:String,
         @Query("page") page:Int,
         @Query("ignoreLimit") ignoreLimit:Boolean,
         @Query("limit") limit:Int,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatsResponse>
 
-    @GET("/api/{tenantId}/chats")
+    @GET(CHATS_PATH)
     suspend fun getChatsFromDate(
-        @Path("tenantId") tenantId:String,
+        @Path(TENANT_ID) tenantId:String,
         @Query("groupId") groupId:String,
         @Query("date") fromDate:String,
         @Query("page") page:Int,
         @Query("ignoreLimit") ignoreLimit:Boolean,
         @Query("limit") limit:Int,
         @Query("direction") direction:String,
-        @Query("api-version") apiVersion: String = "1.21.0",
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION,
     ):Response<ChatsResponse>
 
     /**
      * The sequence numbers travel in a single query value, so the caller must join them into one
      * string in whatever form the server expects.
      */
-    @GET("/api/{tenantId}/chats/bySequenceNo/{chatGroupId}")
+    @GET("$CHATS_PATH/bySequenceNo/{chatGroupId}")
     suspend fun getChatsBySequenceNumber(
-        @Path("tenantId") tenantId:String,
+        @Path(TENANT_ID) tenantId:String,
         @Path("chatGroupId") groupId:String,
         @Query("SequenceNos") sequenceNumbers:String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = CHATS_API_VERSION
     ):Response<ChatsResponse>
 }
